An axis can be given major and minor grid lines, but nothing can take them away again, and nothing reports whether an axis has them. Asking for a grid always returns a stroke, even when no grid is set, so "no grid" cannot be told apart from a default-styled grid. Users need to check for each grid and remove it, so they can turn grid lines off on existing charts.

The grid accessors only go one way. setMajorGrid and setMinorGrid build a fresh Properties message holding just the given stroke and write it onto the builder. getMajorGrid and getMinorGrid wrap axisDetails.getMajorGrid().getStroke() and axisDetails.getMinorGrid().getStroke() in a Stroke. Protobuf getters never return null. They return the default instance when the field is unset, so an axis with no grid still hands back a Stroke built from an empty stroke message. A caller has no way to learn whether the grid exists. Once a grid is set, no method on this wrapper can drop it, because passing some "empty" Stroke still writes a Properties message, and the field then counts as present.

The builder already tracks presence for message fields, and the file relies on that in setStroke through axisDetails.hasProps(). Because majorGrid and minorGrid are set from a Properties builder, they are message fields too. The generated builder therefore offers hasMajorGrid/clearMajorGrid and hasMinorGrid/clearMinorGrid. I expose those as a presence check and a remove operation for each grid. I considered making getMajorGrid return null when the grid is absent, but that changes what existing callers get today and breaks any code that calls methods on the result without a check. Overloading setMajorGrid to clear on a null stroke would also be a surprise, since every other setter treats its argument as a value to write. Separate methods keep the current getters and setters exactly as they are.

The edit lives next to each grid getter: one pair after getMajorGrid and one pair after getMinorGrid. I also give each new method a short comment. The presence-check comment says why it exists, which is that the getter cannot tell an absent grid from a default one. Nothing else in the class has to change, and no existing comment becomes false. The note on setMajorGrid about rebuilding from scratch still holds.

Here is an example. Take an AxisDetails over a fresh builder. Today getMajorGrid returns a Stroke wrapping the default stroke message, and nothing more can be learned. With the new lines, hasMajorGrid gives false. After setMajorGrid(s), hasMajorGrid gives true and getMajorGrid wraps s's stroke. After removeMajorGrid, hasMajorGrid is false again, and getMajorGrid is back to the default stroke. The same sequence applies to the minor grid on its own, and clearing one grid leaves the other untouched. Removing a grid that was never set is harmless, because clearing an unset field is a no-op.

The wrapper edits the builder in place, while the axis classes hand out an AxisDetails over a toBuilder() copy and take changes back through setDetails(axisDetails.getAxisDetails()). A removal therefore reaches the chart only after the details are passed back, just like every other setter here. Tests should pin down four things: presence is false on a new axis, true after a set, and false after removal; the other grid is unaffected; the stroke set by setStroke survives a grid removal; and removal shows up in the axis after a get, remove and setDetails round trip.

@@ -88,6 +88,23 @@
         return new Stroke(axisDetails.getMajorGrid().getStroke());
     }
 
+    /**
+     * Reports whether major grid lines are set on the axis. getMajorGrid alone cannot tell,
+     * because it returns a default stroke when no grid is present.
+     */
+    public boolean hasMajorGrid()
+    {
+        return axisDetails.hasMajorGrid();
+    }
+
+    /**
+     * Removes the major grid lines from the axis, undoing setMajorGrid.
+     */
+    public void removeMajorGrid()
+    {
+        axisDetails.clearMajorGrid();
+    }
+
     public void setMinorGrid(Stroke stroke)
     {
         PropertiesProtos.Properties.Builder properties=PropertiesProtos.Properties.newBuilder();
@@ -98,6 +115,23 @@
     public Stroke getMinorGrid()
     {
         return new Stroke(axisDetails.getMinorGrid().getStroke());
+    }
+
+    /**
+     * Reports whether minor grid lines are set on the axis. getMinorGrid alone cannot tell,
+     * because it returns a default stroke when no grid is present.
+     */
+    public boolean hasMinorGrid()
+    {
+        return axisDetails.hasMinorGrid();
+    }
+
+    /**
+     * Removes the minor grid lines from the axis, undoing setMinorGrid.
+     */
+    public void removeMinorGrid()
+    {
+        axisDetails.clearMinorGrid();
     }
 
     public void setLabelPosition(Fields.ChartField.LabelPos labelPos)
